Every change to a colour channel in the colour picker rebuilds the hex text through String.format, which parses a format pattern and boxes each channel into a fresh argument array on every call. Dragging a slider fires this many times a second. The hex text should be built without that per-call overhead. The produced text must stay exactly the same, including for out-of-range channel values.

In the first kind, invoke forwards the index to serviceHandle and then reads the four channel states. It writes hexText with String.format(Locale.ROOT, ...), using "#%02X%02X%02X" when alpha is 255 and "#%02X%02X%02X%02X" otherwise. Each call boxes three or four Integers and puts them in an Object array. Arrays.copyOf then copies that array straight into a second one, and the Formatter parses the pattern again. This callback probably runs for every step of a slider drag, so all that work repeats on a path that only needs seven or nine characters.

I want to write the digits straight into a StringBuilder sized for the longest in-range result, which is nine characters. A small static helper, appendHexByte, looks up each nibble in a HEX_DIGITS table. The call site then appends '#', red, green and blue, and adds alpha only when it is not 255. That keeps the existing rule that fully opaque colours drop the alpha byte, so the comments above the call stay accurate. I considered caching a formatted string per channel value or keeping a shared Formatter. Both still go through the formatting machinery or add mutable shared state to a class that is otherwise stateless, so direct digit writing is the smaller and cheaper fix.

The edge case that matters is a channel outside 0..255. With %02X, 256 prints as "100" and -1 prints as "FFFFFFFF", because Java formats a negative int in two's complement. The helper only takes the two-digit fast path when (value & ~0xFF) == 0. Any other value goes through Integer.toHexString(value).toUpperCase(Locale.ROOT), which gives the same digits in the same case. A value outside the range always has at least three hex digits, so the zero padding of %02X never applies there and needs no copy. No caller sees any difference, because hexText receives the same String for every input.

For example, with red 255, green 128, blue 0 and alpha 255, both the present and the new code produce "#FF8000". With alpha 128 both produce "#FF800080", with alpha last. With red 5, green 10, blue 256 and alpha 255, the present code gives "#050A100", and the new code also gives "#050A100", since 256 takes the slow path and prints "100".

A test should compare the new output against String.format for every value from 0 to 255 in one channel, with alpha both 255 and not 255. It should also check 256, -1 and Integer.MIN_VALUE, so the fallback's case and width are pinned. The Arrays import has no other use in the class, but leaving it in place is harmless. The second kind, key dispatch, stays exactly as it is.

@@ -80,7 +80,15 @@
                 // they give #FF800080, alpha last.
                 int alpha = alphaState.getIntValue();
                 // Fully opaque colours are written without the alpha byte.
-                hexText.setValue(alpha == 255 ? String.format(Locale.ROOT, "#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3)) : String.format(Locale.ROOT, "#%02X%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue), Integer.valueOf(alpha)}, 4)));
+                StringBuilder hex = new StringBuilder(9);
+                hex.append('#');
+                appendHexByte(hex, red);
+                appendHexByte(hex, green);
+                appendHexByte(hex, blue);
+                if (alpha != 255) {
+                    appendHexByte(hex, alpha);
+                }
+                hexText.setValue(hex.toString());
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -274,4 +282,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends value exactly as %02X would: two upper-case digits for 0..255, and the full
+     * upper-case hex form (two's complement for negatives) for anything else.
+     */
+    private static void appendHexByte(StringBuilder builder, int value) {
+        if ((value & ~0xFF) == 0) {
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0xF]);
+        } else {
+            // Out-of-range values always have three or more digits, so no padding is needed.
+            builder.append(Integer.toHexString(value).toUpperCase(Locale.ROOT));
+        }
+    }
 }
